Pressing OK on the alert distance screen accepts any text that parses as a number. Zero, a negative value, or a small entry that rounds down to zero is announced as the new distance and saved, although no bus can ever come that close. The success message also appears before anything has been saved, and the field keeps the typed text even when a rounded value was stored. OK should accept only a finite distance that is still above zero after rounding, answer anything else with the existing error message and save nothing, and confirm only after saving, with the field showing the stored value.

The OK handler takes the trimmed text, parses it with Double.valueOf, passes the result through CommonFunctions.getDoubleStr with 1, parses that again and treats whatever comes out as the threshold. The only filter is the catch at the bottom, so only text that makes something throw is refused. Being a number is the whole test, and that is too weak for a distance in kilometres: zero and negative numbers parse perfectly well.

Take "-3" as input. Under the present lines Double.valueOf gives -3.0, getDoubleStr probably hands back something like "-3.0", and the user is told 提醒距离设置为：-3.0公里. The value goes into CommonFunctions.distantAlert, PreParam.Save runs and preAlertBusNumber is set to "-1". A distance to a bus is never below zero, so an alert that waits for the bus to be within that threshold most likely never fires, while the screen has just said that all is well. With the new lines the same input ends in the catch, shows 提醒距离设置不正确 and leaves the stored threshold as it was.

The layout may restrict the field to plain decimals, which I would have to check; that would keep out the minus sign. It would not keep out "0", nor "0.04", which is the more interesting case. The typed number is positive, but getDoubleStr with 1 presumably rounds to one decimal, so the value that is stored is 0.0. A check on the typed number alone would let this through. The comparison with zero therefore has to look at the value after rounding, since that is the one the rest of the program works with.

Double.valueOf also accepts the words "NaN" and "Infinity", and turns a very large literal into infinity. I want those out before getDoubleStr sees them, because I do not know what it does with them and should not depend on it. So there are two checks: finiteness on the parsed number and positivity on the rounded one. I write the second as a negated "greater than zero", so that anything which does not compare as greater fails, including negative zero and a stray NaN.

For the failure path I throw NumberFormatException from the parsing helper. The handler already turns that exception into the error toast for empty or non-numeric text, so an unusable number takes the same road and no second message or extra branch is needed in the click code. Clamping a bad value to some minimum is the other obvious choice, but it would store a distance the user never asked for, and nothing in these lines says what the minimum should be. Refusing is more honest, and the typed text stays in the field to be corrected.

Refusing zero is a behaviour change that a user could notice if they have been typing 0 to silence the alert. The screen has a separate alert mode, described at the top of the class, and that is the more natural place for such a choice. I accept the change and name it in the task. A zero or negative threshold saved earlier is still displayed when the screen opens; it is only refused if the user presses OK on it again.

The order of the success path is also wrong. The toast announcing the new distance comes before the assignment and before PreParam.Save. Should the save throw, the user would get the success message and then the error message for one press. I move the toast behind the save and the marker reset. The marker still changes only after the save has returned, as the comment there already promises. If the save does throw, the static field keeps the new value, just as it does today; I leave that alone, since whether Save can fail that way at all is something I would have to check.

The field itself is the last part of the same problem. Typing "1.26" probably stores 1.3, and the toast says so, but the field goes on showing 1.26 until the screen is opened again. After a successful save I refill it from CommonFunctions.distantAlert, using the same expression that fills it when the screen opens, so one small helper serves both places. Because setText puts the caret in front of the text, the handler then moves it to the end, which is where someone who has just typed a number expects it.

Double d keeps its type, so the assignment to distantAlert and the wording of the success toast do not change for valid input. The class comment says that the distance is saved when OK is pressed, which is no longer the full story, so it needs the added condition.

A test should pin down that "0", "-3", "0.04" and "NaN" each give the error toast and leave distantAlert and preAlertBusNumber untouched, and that empty text still behaves that way too. On the good side, "2" should store 2.0, reset the marker to "-1" and show the success toast. An entry with two decimals should leave the field equal to the stored value. The "0.04" case also confirms my assumption about the rounding in getDoubleStr.

@@ -1,8 +1,9 @@
 /*
  * Edits two distance-alert settings held in static CommonFunctions fields: a threshold in
  * kilometres and an alert mode picked from a spinner. A mode change is saved through PreParam.Save
- * as soon as it is selected, while the distance is saved only when the OK button is pressed. Each
- * saved change also resets MapSearchActivity.preAlertBusNumber to "-1".
+ * as soon as it is selected, while the distance is saved only when the OK button is pressed and
+ * the typed value is finite and still above zero after rounding. Each saved change also resets
+ * MapSearchActivity.preAlertBusNumber to "-1".
  */
 package com.nordalix.mybus;
 
@@ -48,11 +49,15 @@
 	        
 	        setAlertModeSpinner();
 	        et = (EditText) findViewById(R.id.rtime_distant_km);
-	        et.setText(CommonFunctions.distantAlert + "");
+	        showStoredDistance();
 
 	        button = (Button) findViewById(R.id.rtime_distant_ok);
 	        button.setOnClickListener(new saveButton_ClickListener());
 	    }
+	  // Fills the input field with the threshold currently held in CommonFunctions.
+	  private void showStoredDistance(){
+		 et.setText(CommonFunctions.distantAlert + "");
+	  }
 	  private void setAlertModeSpinner(){
 		 alertModeSpinner = (Spinner)findViewById(R.id.alert_mode);
 		 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -85,6 +90,19 @@
 		});
 		 
 	  }
+	  // Turns the typed text into the threshold to store: it is parsed, passed through getDoubleStr
+	  // with 1 and parsed again. Empty or non-numeric text, a number that is not finite and a
+	  // result that is not above zero all end in NumberFormatException.
+	  private Double parseDistance(String text){
+		 Double typed = Double.valueOf(text);
+		 if(typed.isNaN() || typed.isInfinite())
+			 throw new NumberFormatException("distance is not finite: " + text);
+		 Double rounded = Double.valueOf(CommonFunctions.getDoubleStr(typed,1));
+		 // Checked after rounding, because a small positive entry can still become zero.
+		 if(!(rounded > 0))
+			 throw new NumberFormatException("distance is not above zero: " + text);
+		 return rounded;
+	  }
 	private class saveButton_ClickListener implements View.OnClickListener
 	  {
 	    public void onClick(View view)
@@ -92,16 +110,19 @@
 	      String edit_txt = et.getText().toString().trim();
 	      try
 	      {
-	    	// The typed text is parsed, passed through getDoubleStr with 1 and parsed again; empty
-	    	// or non-numeric text throws NumberFormatException, which the catch turns into an
-	    	// error toast with nothing saved.
-	    	Double d = Double.valueOf(CommonFunctions.getDoubleStr(Double
-					.valueOf(edit_txt),1));
-	        showToast("提醒距离设置为：" + d + "公里");
+	    	// Text that gives no usable distance throws NumberFormatException here, which the
+	    	// catch turns into an error toast with nothing saved and the typed text left in place.
+	    	Double d = parseDistance(edit_txt);
 	        CommonFunctions.distantAlert = d;
 	        PreParam.Save(DistantAlertSettingActivity.this);
 	        // Resetting this marker happens only after a successful save.
 	        MapSearchActivity.preAlertBusNumber = "-1";
+	        // The stored value can differ from the typed one, so the field is filled again. setText
+	        // puts the caret in front of the text, hence the move to its end.
+	        showStoredDistance();
+	        et.setSelection(et.getText().length());
+	        // The success message comes last, when the distance really has been saved.
+	        showToast("提醒距离设置为：" + d + "公里");
 	      } catch (Exception e) {
 	      	showToast("提醒距离设置不正确");
 	      }
